The date demo repeats itself. The formatter pattern strings are typed out in several places, and the "switch this formatter to UTC" setup is written twice. The sample epoch value is hard-coded in both methods. The three lines that print a timestamp with its default-zone and UTC text are copied for the original and the reparsed value. handleDate also builds a formatter it never uses. Tidy this so that each piece of setup and each printing step exists once. Every line the program prints must stay exactly as it is today, so runs can still be compared.

The class is a small experiment. main takes the fixed value 1591729922083 and prints it as a Timestamp. It formats it with a default-zone SimpleDateFormat and with a UTC one. It then parses the default-zone text back through the UTC formatter and prints the shifted result the same way. handleDate runs a second-precision round trip entirely in UTC. Both methods declare the same `long millis = 1591729922083L` literal. Both build a UTC formatter by calling the constructor and then `setTimeZone(TimeZone.getTimeZone("UTC"))`. The millisecond pattern is typed twice in main. The seconds pattern is typed twice in handleDate, once in a bare `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");` statement whose result is discarded. That statement does nothing.

The biggest repetition is in main. The block that prints the epoch value, the "format PST=" line and the "format UTC=" line appears once for `oldTs` and again for `newTs`. Only the label text differs: "ts" and "tsString" for the first, "new ts" and "newString" for the second. If someone changes how a timestamp is reported, for example by adding another zone, they have to change both copies and keep them in step by hand.

I plan to move the shared value and the two pattern strings into private static constants. The comment explaining why the value is fixed moves with its constant. A static `utcFormat(pattern)` helper builds a SimpleDateFormat and sets it to UTC, and both methods use it. A static `printTimestamp` helper takes the two labels, the timestamp and the two formatters. It prints the three lines and returns the default-zone text. main needs that text as `oldTsString` for the parse, and for `newTs` the caller just ignores the return value.

I considered making `format` and `isoFormat` static fields instead of passing them to the helper. SimpleDateFormat is mutable and not thread-safe, though, and handleDate wants a different pattern, so shared instances would quietly couple the two methods. Passing the formatters in keeps each method in charge of its own setup, at the cost of a slightly longer parameter list. The default-zone formatter stays a plain `new SimpleDateFormat(MILLIS_PATTERN)` in main on purpose. Its whole point is that no zone is set, and the existing comment there still says so.

The output has to match exactly, including the quirks. The original prints "tsString format PST= " with a space after the equals sign and "tsString format UTC=" without one, and the "newString" lines follow the same spacing. The helper builds `stringLabel + " format PST= "` and `stringLabel + " format UTC="`, which reproduces both. The first line becomes `tsLabel + "=" + ts.getTime() + " " + ts`, so "ts" gives "ts=1591729922083 …" and "new ts" gives "new ts=…", as today. The order is unchanged. The default-zone string is computed before the PST line and the UTC line is printed last. Dropping the dead constructor call in handleDate changes no output because its result was never stored.

Take a machine at UTC-7 as an example. Today main prints "ts=1591729922083", then "tsString format PST= 2020-06-09 12:12:02.083", then "tsString format UTC=2020-06-09 19:12:02.083". Parsing the local text as UTC gives 1591729922083 − 25,200,000 = 1591704722083, printed after "new ts=". After the refactor the same four values appear under the same labels, because the helper is given the same formatters and the same timestamps. On a machine whose default zone is UTC, both strings match and the reparsed value equals the original, as before. In handleDate, 1591729922083 still comes back as 1591729922000 because SECONDS_PATTERN carries no milliseconds, so its comment stays true.

handleDate is private and unused. I keep it and its signature, since the task is only to stop repeating its setup. The comment in main that quotes 1591729922083 is still correct because that is the constant's value. A worthwhile check is to capture System.out from main with the default zone pinned to something fixed such as America/Los_Angeles. The test compares every line after the first "now" line with the output of the current code. It would also confirm that a UTC formatter from `utcFormat` round-trips the sample value to 1591729922000 with the seconds pattern and to 1591729922083 with the millisecond pattern.

@@ -14,31 +14,45 @@
 
 public class FunWithDates {
 
+    // Fixed value, so every line except the "now" output is repeatable on a given machine.
+    private static final long SAMPLE_MILLIS = 1591729922083L;
+    private static final String MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Builds a formatter for the given pattern that formats and parses in UTC.
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat utc = new SimpleDateFormat(pattern);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc;
+    }
+
+    // Prints the epoch value, the default-zone text and the UTC text of ts; returns the default-zone text.
+    private static String printTimestamp(String tsLabel, String stringLabel, Timestamp ts,
+                                         SimpleDateFormat localFormat, SimpleDateFormat isoFormat) {
+        System.out.println(tsLabel + "=" + ts.getTime() + " " + ts);
+        String localString = localFormat.format(ts);
+        System.out.println(stringLabel + " format PST= " + localString);
+        System.out.println(stringLabel + " format UTC=" + isoFormat.format(ts));
+        return localString;
+    }
+
     public static void main(String[] args) throws ParseException {
         Date now = new Date();
         System.out.println("now=" + now.getTime() + " " + now);
         System.out.println();
 
-        // Fixed value, so every line except the "now" output is repeatable on a given machine.
-        long millis = 1591729922083L;
         // No time zone is set here, so this format uses the JVM default zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = new SimpleDateFormat(MILLIS_PATTERN);
+        SimpleDateFormat isoFormat = utcFormat(MILLIS_PATTERN);
 
-        Timestamp oldTs = new Timestamp(millis);
-        System.out.println("ts=" + oldTs.getTime() + " " + oldTs);
-        String oldTsString = format.format(oldTs);
-        System.out.println("tsString format PST= " + oldTsString );
-        System.out.println("tsString format UTC=" + isoFormat.format(oldTs));
+        Timestamp oldTs = new Timestamp(SAMPLE_MILLIS);
+        String oldTsString = printTimestamp("ts", "tsString", oldTs, format, isoFormat);
 
         // Local wall-clock text read as UTC shifts the instant by the default offset, e.g. at
         // UTC-7 the result is 1591729922083 − 25,200,000 ms.
         Date newDate = isoFormat.parse(oldTsString);
         Timestamp newTs = new Timestamp(newDate.getTime());
-        System.out.println("new ts=" + newTs.getTime() + " " + newTs);
-        System.out.println("newString format PST= " + format.format(newTs));
-        System.out.println("newString format UTC=" + isoFormat.format(newTs));
+        printTimestamp("new ts", "newString", newTs, format, isoFormat);
 
         System.out.println();
     }
@@ -46,13 +60,10 @@
 
     private void handleDate() throws ParseException {
 
-        long millis = 1591729922083L;
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The pattern has no milliseconds, so the round trip drops them: 1591729922083 comes back
         // as 1591729922000.
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date oldDate = new Date(millis);
+        SimpleDateFormat isoFormat = utcFormat(SECONDS_PATTERN);
+        Date oldDate = new Date(SAMPLE_MILLIS);
         System.out.println("date=" + oldDate.getTime() + " " + oldDate);
 
 
